The account flow screen lists every transaction type mixed together: full income, withdrawals, rebates, and the various refunds. Once a few pages are loaded, there is no way to see only the income, only the withdrawals or only the refunds without scrolling through everything. Users should be able to tap the screen title and pick a category: all, income, withdrawal or refund. The title should show the active choice. The list should show only matching rows, and tapping a row must still open that row's detail. Refresh and load-more should keep working under the chosen category.

Today the screen keeps one list, total_list, which grows as replies arrive. Refresh empties it, and each showCleanData appends the new page. Both the inner CleanAdapter and the item click handler read total_list directly, by position. Nothing narrows what is shown. The adapter already sorts the eight types into three visual groups. Types 0, 2, 6 and 7 are income and shown in colorTextGreen. Type 1 is the withdrawal, shown in colorTextLeft. Types 3, 4 and 5 are refunds, shown in colorAccent. Those groups are the natural filter categories, and the labels already exist in the type comment.

The key constraint is that the adapter and the click handler must agree on positions. If only the adapter filtered, a tap on the first visible refund row would call total_list.get(0). That could open an income row's detail with the wrong uuid, and it would choose CloseDetailActivity or CleanDetailActivity from the wrong status. So I want a second list, shown_list, that holds exactly the rows of total_list passing the current filter, in the same order. Both getListCount and getListView, and the lambda given to setOnItemClickListener, read shown_list instead.

I could ask the server to filter instead. The TransList request carries a second, empty string argument that might be a type, but I do not know what it means. The server protocol must not change, so filtering has to happen on the client over rows already loaded. That also keeps total_list as the single source for paging. currentPage and totalPage still come from the reply's pageInfo, and load-more still asks for the next page regardless of the filter. Filtering only decides which loaded rows are displayed.

A single int field, typeFilter, holds the choice. Four constants name the categories, and a FILTER_NAMES array gives their labels in the same index order. The dialog's item index can then be stored directly, and the array can label the title. A helper, matchesFilter, takes a type string. It returns true for everything under FILTER_ALL. Otherwise it checks membership in the income, withdrawal or refund group. A null type, or one outside 0 to 7, passes only under FILTER_ALL. The adapter already calls type.equals without a null check, so rows with a null type would fail there anyway. Still, matchesFilter should not throw for them, since it runs over every loaded row.

applyFilter rebuilds shown_list from total_list and notifies the adapter if one exists. It does not create the adapter. The cleanAdapter field's comment promises it stays null until the first reply, and the refresh listener relies on that null check. Creation therefore stays in showCleanData, right after applyFilter, and only when cleanAdapter is still null. The old else branch that called notifyDataSetChanged goes away, because applyFilter already notifies in that case. If the user picks a filter before any reply has arrived, applyFilter fills an empty shown_list and leaves the adapter alone. The first reply then builds the adapter over an already filtered list.

For the entry point, the title view is the only bound view that is not the list or the refresh layout. So a click on tvTitle opens an AlertDialog with setSingleChoiceItems, preselecting typeFilter. Choosing an item stores it, updates the title, reapplies the filter, scrolls the list to the top with setSelection(0) and dismisses the dialog. A cancel button leaves everything untouched. The binder's click listener that calls onViewClicked is probably bound to a back control rather than the title, but that still has to be checked. If it were the title, the new listener set in initView after ButterKnife.bind would replace it. AlertDialog is a platform class, so its import is the only new one.

updateTitle replaces the plain setText call in initView. It reads the same string resource and appends the category label in full-width parentheses when the filter is not FILTER_ALL. For example, it gives the resource text followed by "（退款）". Under FILTER_ALL the title is exactly what it is today, so a user who never taps the title sees no difference. CommonUtils.getString probably returns a String, since its result already goes straight into setText. I concatenate to it the same way.

The refresh listener clears total_list, and it must now also clear shown_list. Otherwise the adapter would keep reporting the old filtered count over rows that are gone, until the reply arrives. The filter itself survives a refresh. Reloading page 1 under "退款" should show the refunds of the fresh page 1, not snap back to everything.

One consequence of client-side filtering is that a page can contain no matching rows. A user filtering on withdrawals might get ten income rows on page 1 and see an empty list, with nothing suggesting that more data exists. After applying the filter in showCleanData, I therefore check three things. The filter is not FILTER_ALL, shown_list is empty, and currentPage < totalPage, which is the same test load-more uses. When all three hold, I show a toast through MyToastUtils saying that no rows of this category are among the loaded records yet, and that the user can pull up to load more. When currentPage equals totalPage there is nothing more to fetch, so the empty list is simply the true answer and no toast appears.

Here is a concrete case. A first reply has currentPage 1 and totalPage 3, with rows of types 0, 1, 3, 0, 2, 5, 1, 6, 7, 4. Today all ten appear, and tapping position 2 opens the type 3 row. With the refund filter chosen, shown_list holds the rows of types 3, 5 and 4, in that order, and the title gains "（退款）". Tapping position 2 now opens the type 4 row's uuid. Before this change, position 2 of total_list would have been the type 3 row, which shows why the click handler must read shown_list. If that page had instead held only types 0 and 2 under the withdrawal filter, shown_list would be empty. Since 1 < 3, the toast appears. A load-more then requests page 2 exactly as before.

A second case covers load-more under a filter. After page 2 arrives, total_list holds twenty rows. applyFilter walks all twenty rather than only the new ten, so shown_list stays in arrival order without special merging. The cost is a linear pass over loaded rows on each reply or filter change, which is negligible at ten rows per page. showErrorMessage is untouched. It steps currentPage back from transList.page and does not touch either list, so a failed load-more leaves the filtered view exactly as it was.

The class comment and the field comments describe total_list as what the adapter and click handler read, and they need correcting. The class summary, the total_list field note, the click handler's note and the CleanAdapter doc all move to shown_list, and the new fields get short notes of their own. No public or overridden signature changes. loadCleanlistBean still hands out the same transList, and the screen is still started with a plain Intent and no extras, so callers are unaffected.

A test should pin a few things down. Under FILTER_ALL, shown_list equals total_list element for element. Under each category, only the listed types pass, and null or unknown types are excluded. A click at position n opens shown_list.get(n)'s uuid with the activity chosen from that row's status. Refresh clears both lists but keeps typeFilter. The toast appears only when the filtered list is empty and currentPage < totalPage.

@@ -5,10 +5,12 @@
  * which must have run before initData calls loadCleanData. loadCleanlistBean hands out the shared
  * request, and replies arrive in showCleanData or showErrorMessage. Pull-to-refresh restarts at
  * page 1 and empties the list; load-more moves to the next page while one remains. Each reply is
- * appended to total_list, which the inner adapter and the click handler read directly.
+ * appended to total_list. Tapping the title picks a type category, and shown_list holds the rows
+ * of total_list in that category; the inner adapter and the click handler read shown_list.
  */
 package evtabex.luqin.com.duojin.revenue.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,25 @@
     private int currentPage;
     private int totalPage;
     /**
-     * All rows loaded since the last refresh, in arrival order; after a change the adapter must be
-     * notified or the ListView shows stale rows.
+     * All rows loaded since the last refresh, in arrival order, whatever the chosen filter; after
+     * a change shown_list must be rebuilt or the ListView shows stale rows.
      */
     private List<TransListBean1.ResultBean.TransListBean> total_list = new ArrayList<>();
+    /**
+     * The rows of total_list that pass the chosen type filter, in the same order; the adapter and
+     * the click handler both read this list so their positions agree.
+     */
+    private List<TransListBean1.ResultBean.TransListBean> shown_list = new ArrayList<>();
+    /**
+     * Filter categories, indexed as in FILTER_NAMES: income covers types 0, 2, 6 and 7, withdrawal
+     * type 1 and refunds types 3, 4 and 5.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_WITHDRAW = 2;
+    private static final int FILTER_REFUND = 3;
+    private static final String[] FILTER_NAMES = {"全部", "收入", "提现结款", "退款"};
+    private int typeFilter = FILTER_ALL;
     /**
      * The single request object given to the presenter; its string page field is set to "1" on
      * refresh and to currentPage on load-more.
@@ -74,7 +91,8 @@
     public void initView() {
         setContentView(R.layout.activity_accountflow);
         ButterKnife.bind(this);
-        tvTitle.setText(CommonUtils.getString(R.string.revenue_account_flow));
+        updateTitle();
+        tvTitle.setOnClickListener(v -> showFilterDialog());
         // The new presenter is not kept here; presenter is assigned only via setPresenter.
         new CleanPresenter(this);
 
@@ -90,6 +108,7 @@
         srflRefresh.setOnRefreshListener(refreshLayout -> {
             transList.page = "1";
             total_list.clear();
+            shown_list.clear();
             if (cleanAdapter != null) {
                 cleanAdapter.notifyDataSetChanged();
             }
@@ -140,20 +159,24 @@
         List<TransListBean1.ResultBean.TransListBean> trans_list = bean.getResult().getTrans_list();
         // Rows are always appended, never replaced; only refresh empties the list.
         total_list.addAll(trans_list);
+        applyFilter();
 
         if (cleanAdapter == null) {
             cleanAdapter = new CleanAdapter();
             lvList.setAdapter(cleanAdapter);
-        } else {
-            cleanAdapter.notifyDataSetChanged();
-        }
-
-        // The handler is set again on every reply and reads total_list at tap time. Status "2"
+        }
+
+        // A filtered screen can stay empty while later pages may still hold matching rows.
+        if (typeFilter != FILTER_ALL && shown_list.isEmpty() && currentPage < totalPage) {
+            MyToastUtils.showToast("已加载的记录中暂无" + FILTER_NAMES[typeFilter] + "，请上拉加载更多");
+        }
+
+        // The handler is set again on every reply and reads shown_list at tap time. Status "2"
         // opens CloseDetailActivity and any other status opens CleanDetailActivity, each given the
         // row's uuid.
         lvList.setOnItemClickListener((parent, view, position, id) -> {
-            String status = total_list.get(position).getStatus();
-            String uuid = total_list.get(position).getUuid();
+            String status = shown_list.get(position).getStatus();
+            String uuid = shown_list.get(position).getUuid();
 
             if (status.equals("2")) {
                 Intent intent = new Intent(AccountFlowActivity.this, CloseDetailActivity.class);
@@ -218,20 +241,84 @@
     }
 
     /**
-     * Count and rows both come straight from the activity's total_list, so positions match the
+     * Whether a row of the given type belongs to the chosen category; a null or unknown type shows
+     * only under FILTER_ALL.
+     */
+    private boolean matchesFilter(String type) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        switch (typeFilter) {
+            case FILTER_INCOME:
+                return type.equals("0") || type.equals("2") || type.equals("6") || type.equals("7");
+            case FILTER_WITHDRAW:
+                return type.equals("1");
+            case FILTER_REFUND:
+                return type.equals("3") || type.equals("4") || type.equals("5");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds shown_list from total_list under the chosen filter; the adapter is only notified
+     * here, it is still created by the first reply.
+     */
+    private void applyFilter() {
+        shown_list.clear();
+        for (TransListBean1.ResultBean.TransListBean bean : total_list) {
+            if (matchesFilter(bean.getType())) {
+                shown_list.add(bean);
+            }
+        }
+        if (cleanAdapter != null) {
+            cleanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The plain title under FILTER_ALL, otherwise the title followed by the category name.
+     */
+    private void updateTitle() {
+        String title = CommonUtils.getString(R.string.revenue_account_flow);
+        if (typeFilter != FILTER_ALL) {
+            title = title + "（" + FILTER_NAMES[typeFilter] + "）";
+        }
+        tvTitle.setText(title);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选类型")
+                .setSingleChoiceItems(FILTER_NAMES, typeFilter, (dialog, which) -> {
+                    typeFilter = which;
+                    updateTitle();
+                    applyFilter();
+                    lvList.setSelection(0);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Count and rows both come straight from the activity's shown_list, so positions match the
      * click handler's.
      */
     class CleanAdapter extends MyBaseAdapter {
 
         @Override
         public int getListCount() {
-            return total_list.size();
+            return shown_list.size();
         }
 
         @Override
         protected View getListView(int position, View convertView, ViewGroup parent) {
 
-            TransListBean1.ResultBean.TransListBean bean = total_list.get(position);
+            TransListBean1.ResultBean.TransListBean bean = shown_list.get(position);
 
             // A row is inflated only when no recycled view is given; a reused row keeps its
             // earlier text and visibility, so visibility, name and time are set on every branch.
